Sorting a web surrounding document set always compares its four keys case-sensitively, so every upper-case value lands before every lower-case one. Project codes "alpha", "Beta" and "Zeta" come out as "Beta", "Zeta", "alpha", and rows whose project code differs only in case ("P1" and "p1") are not grouped together. For lists shown to users this order looks wrong. Callers should be able to ask for the same four-key sort with letter case ignored. The existing sort call must keep its present case-sensitive order.

Today `sortByProjectCode_Section_WebFrame_LanguageCode()` hands `vecRecordSet` to `Collections.sort` with an anonymous comparator. The comparator chains four calls to `compareNullSafe`, on ProjectCode, WebSectionDirectory, WebFrameName and LanguageCode. Each later key counts only when the earlier ones return 0. `compareNullSafe` puts null first and otherwise returns `parmString1.compareTo(parmString2)`. Its own comment states the consequence: the comparison is case-sensitive, so "Z" sorts before "a". That is the whole cause. No caller can get an order in which letter case does not matter.

The subclass calls the no-argument sort right after committing its database connection. Whatever order that set has today is what callers of the bean receive, so the no-argument method must keep exactly its current behaviour. I add an overload taking `final boolean parmIgnoreCase` and let the no-argument method delegate to it with `false`. This is an option on this file's own ordering job, not a convenience overload. The parameter has to be final because the anonymous comparator reads it. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the raw sort now happens.

`compareNullSafe` gets a third parameter. When it is true, `String.compareToIgnoreCase` decides instead of `compareTo`. The null handling in front stays as it is: null still sorts before any string, and two nulls still tie. The method is private and static, so changing its signature affects only the four calls in the comparator, and all of them pass the flag through.

One alternative looks tempting: compare ignoring case and, on a tie, fall back to `compareTo` on the same key to break it. I reject it because it would split groups again. With rows ("P1","web","main","en") and ("p1","web","main","de"), the fallback decides on ProjectCode ("P1" < "p1") before LanguageCode is ever consulted. Rows that should sit together would then be ordered by case first. So under the option, values that differ only in case simply tie on that key and the next key decides. If all four keys tie ignoring case, `Collections.sort` is stable and keeps the rows' previous order, which the existing comment already relies on.

Some example values. For project codes "alpha", "Beta" and "Zeta", with the other keys equal, the present lines and the no-argument call give "Beta", "Zeta", "alpha", because 'B' and 'Z' are below 'a' in `compareTo`. With the option set to true they give "alpha", "Beta", "Zeta". For the two "P1"/"p1" rows above, the case-sensitive sort puts the "en" row first, since "P1" < "p1" settles it. Ignoring case, ProjectCode, WebSectionDirectory and WebFrameName all tie, so "de" < "en" puts the "de" row first.

`compareToIgnoreCase` compares character by character after case folding. A null mixed with non-null values still behaves exactly as before under both settings, because the null checks run before either comparison. I do not change the copy method or the status fields.

Some comments become incomplete. The class header describes the four-comparison sort, so I add that the caller can choose whether case counts. The comment on `compareNullSafe` gains the ignore-case branch with its own example. The comment above the sort methods says which one keeps case-sensitive order.

A test should pin down several things. The no-argument sort on "alpha", "Beta", "Zeta" must still yield "Beta", "Zeta", "alpha". The `true` overload must yield "alpha", "Beta", "Zeta". The "P1"/"p1" pair must be decided by LanguageCode under `true` and by ProjectCode under `false`. Rows with null keys must come first under both settings. Two rows equal ignoring case on all four keys must keep their input order.

@@ -2,7 +2,8 @@
  * A set of web surrounding document BOs that can be filled with copies of another set and sorted
  * in place. The copy builds a new BO per source row through that BO's copy method and then takes
  * the source's status. The sort reorders vecRecordSet with an anonymous comparator that chains
- * four null-tolerant string comparisons, each used only when the earlier ones tie.
+ * four null-tolerant string comparisons, each used only when the earlier ones tie. The caller
+ * can choose whether letter case counts in those comparisons.
  */
 package belrovio.bo;
 
@@ -56,30 +57,40 @@
     } // Ende der Methode
 
     // Sorts vecRecordSet by ProjectCode, WebSectionDirectory, WebFrameName, LanguageCode; null sorts first.
+    // Letter case counts in every comparison.
+    public void sortByProjectCode_Section_WebFrame_LanguageCode() {
+    	sortByProjectCode_Section_WebFrame_LanguageCode(false);
+    } // Ende der Methode
+
+    // Same keys and null handling; with parmIgnoreCase true, values that differ only in letter case
+    // tie on that key and the next key decides.
     @SuppressWarnings("unchecked")
-    public void sortByProjectCode_Section_WebFrame_LanguageCode() {
+    public void sortByProjectCode_Section_WebFrame_LanguageCode(final boolean parmIgnoreCase) {
     	// Collections.sort is stable, so rows equal in all four keys keep their previous order.
     	// Example: ("P1","web","main","en") and ("P1","web","main","de") tie on the first three
-    	// keys, then "de" < "en" puts the second row first.
+    	// keys, then "de" < "en" puts the second row first. With parmIgnoreCase true the same holds
+    	// for ("P1","web","main","en") and ("p1","web","main","de").
     	Collections.sort(this.vecRecordSet, new Comparator<Object>() {
     		public int compare(Object parmObject1, Object parmObject2) {
     			JS_ProjAssist_WebSurroundingDocument_BO locstructBO1 = (JS_ProjAssist_WebSurroundingDocument_BO) parmObject1;
     			JS_ProjAssist_WebSurroundingDocument_BO locstructBO2 = (JS_ProjAssist_WebSurroundingDocument_BO) parmObject2;
-    			int locintResult = compareNullSafe(locstructBO1.ProjectCode, locstructBO2.ProjectCode);
-    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.WebSectionDirectory, locstructBO2.WebSectionDirectory);
-    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.WebFrameName, locstructBO2.WebFrameName);
-    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.LanguageCode, locstructBO2.LanguageCode);
+    			int locintResult = compareNullSafe(locstructBO1.ProjectCode, locstructBO2.ProjectCode, parmIgnoreCase);
+    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.WebSectionDirectory, locstructBO2.WebSectionDirectory, parmIgnoreCase);
+    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.WebFrameName, locstructBO2.WebFrameName, parmIgnoreCase);
+    			if (locintResult == 0) locintResult = compareNullSafe(locstructBO1.LanguageCode, locstructBO2.LanguageCode, parmIgnoreCase);
     			return locintResult;
     		}
     	});
     } // Ende der Methode
 
-    private static int compareNullSafe(String parmString1, String parmString2) {
+    private static int compareNullSafe(String parmString1, String parmString2, boolean parmIgnoreCase) {
     	// Null comes before any string and two nulls are equal: (null,"A") gives -1 and ("A",null)
-    	// gives 1. Otherwise String.compareTo decides, which is case-sensitive, so "Z" sorts
-    	// before "a".
+    	// gives 1. Otherwise, with parmIgnoreCase false, String.compareTo decides, which is
+    	// case-sensitive, so "Z" sorts before "a". With parmIgnoreCase true,
+    	// String.compareToIgnoreCase decides, so "a" sorts before "Z" and "de" equals "DE".
     	if (parmString1 == null) return (parmString2 == null) ? 0 : -1;
     	if (parmString2 == null) return 1;
+    	if (parmIgnoreCase) return parmString1.compareToIgnoreCase(parmString2);
     	return parmString1.compareTo(parmString2);
     } // Ende der Methode
 
